The helper accepts any offset a caller asks for on either axis. Nothing keeps the view within sensible limits, such as "no further up than its layout position" or "no more than 200 pixels to the left". Every caller that needs a limit has to clamp the value itself before each call. If one of them forgets, the view drifts past where it should be. I want to be able to give each axis a minimum and maximum offset, so that out-of-range requests are held at the nearest limit. Narrowing the limits should also pull an offset already applied back into range.

Today the helper stores two target offsets, `topAndBottomOffset` and `leftAndRightOffset`. `applyOffsets` moves the view by the difference between the stored target and the view's current displacement from `layoutTop` and `layoutLeft`. The two setters check only that the axis is enabled and that the value differs from the stored one. Any integer passes through, so a drag or fling handler that overshoots pushes the view as far as the number says.

Limits are a property of the view's movement, not of a single call, so the helper is the natural owner of them. If each caller clamps on its own, the bounds get duplicated and can disagree. There is also no way to ask the helper what range is in force. I want the limits stored next to the offsets, one pair per axis, applied by the setters themselves.

I add four fields, `minTopAndBottomOffset`, `maxTopAndBottomOffset`, `minLeftAndRightOffset` and `maxLeftAndRightOffset`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, clamping is the identity for every int, so code that never sets a range behaves exactly as it does now. Each setter clamps its argument through a small static `clamp` helper before the existing comparison. That keeps the "unchanged offset returns false" rule meaningful: a request that clamps to the value already stored is a no-op and reports false.

For setting a range I add `setTopAndBottomOffsetRange(min, max)` and `setLeftAndRightOffsetRange(min, max)`. Each stores the bounds and then re-submits the current stored offset through the matching setter. That one call gives the right behaviour in every case:
- If the stored offset is still inside the new range, nothing moves and the call returns false.
- If it lies outside and the axis is enabled, the clamped value is stored, `applyOffsets` runs, and the call returns true.
- If the axis is disabled, the setter refuses as it always has. The view stays where it is and the call returns false.

This last case matches the existing rule that disabling an axis leaves the view alone. The stored offset on a disabled axis may then sit outside the range until the axis is re-enabled and the next set clamps it. I document that in the comment on the range setter rather than hide it.

I considered clamping inside `applyOffsets` instead. That method is also the relayout restore path: its comment says to call `onViewLayout` then `applyOffsets`. Clamping there would make the stored offset and the applied one disagree, and `getTopAndBottomOffset` would report a position the view is not at. Clamping at the point of storing keeps the getter truthful and leaves `applyOffsets` untouched. Its arithmetic and the worked example in its comment stay correct.

A range with min greater than max has no sensible clamp. `Math.max(min, Math.min(max, value))` would silently return min for every input. So the range setters throw `IllegalArgumentException`, naming both numbers. I prefer failing loudly here to guessing whether the caller swapped the arguments. Equal min and max is allowed: it pins the axis to one offset, which is a legitimate use. I also add getters for the four bounds so callers can read back what is in force, for example to compute how much scroll the view can still absorb.

Here is an example on the vertical axis. Take `layoutTop` 100, a stored offset of 30 with the view at top 130, and a range of 0 to 80. Calling `setTopAndBottomOffset(120)` today stores 120 and moves the view by 120 - 30 = 90 to top 220. With the range in force the request clamps to 80, so the view moves by 50 to top 180 and the call returns true. A following `setTopAndBottomOffset(200)` clamps to 80 again, equal to the stored value, so it returns false and the view stays put. If the range is then narrowed to 0 to 50, the re-submission clamps 80 to 50. `applyOffsets` moves the view by 50 - 80 = -30 to top 150, and the range setter returns true.

Here is an example on the horizontal axis with that axis disabled. Take a stored `leftAndRightOffset` of -40 and call `setLeftAndRightOffsetRange(0, 100)`. The bounds are recorded, but `setLeftAndRightOffset` returns false because `horizontalOffsetEnabled` is false. So the offset stays -40 and the view does not move. After `setHorizontalOffsetEnabled(true)`, the next `setLeftAndRightOffset(-10)` clamps to 0 and moves the view by 40.

The comments change in three places:
- The class header gains a sentence about per-axis ranges.
- The inline comment in `setLeftAndRightOffset` says the unchanged check happens after clamping, since "the offset is unchanged" would otherwise be misleading.
- The range setters carry their own explanation.

Nothing existing is renamed, and the signatures and return meanings of the old methods stay the same. Clamping with the full int range changes no value, so existing callers see identical results.

A test should pin down several things:
- The default range passes extreme values such as `Integer.MIN_VALUE` through unchanged.
- A set beyond max stores and applies max, and returns false when max is already stored.
- Narrowing a range moves an enabled view back inside and returns true.
- Narrowing a range on a disabled axis moves nothing and returns false.
- A reversed range throws while the previous bounds stay in place, since the check runs before any field is written.
- A relayout followed by `applyOffsets` restores the clamped offset, not the originally requested one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view shifted from the position its parent laid it out at. onViewLayout records that
  * position and must run after each layout; the offset setters store a target, and applyOffsets
- * moves the view by the gap between that target and its current displacement.
+ * moves the view by the gap between that target and its current displacement. Each axis can be
+ * limited to a range of offsets; requests outside it are held at the nearest limit.
  */
 package widget;
 
@@ -17,6 +18,10 @@
    private int layoutLeft;
    private boolean verticalOffsetEnabled = true;
    private boolean horizontalOffsetEnabled = true;
+   private int minTopAndBottomOffset = Integer.MIN_VALUE;
+   private int maxTopAndBottomOffset = Integer.MAX_VALUE;
+   private int minLeftAndRightOffset = Integer.MIN_VALUE;
+   private int maxLeftAndRightOffset = Integer.MAX_VALUE;
 
    public ViewOffsetHelper(View view) {
       this.view = view;
@@ -40,8 +45,10 @@
    }
 
    public boolean setLeftAndRightOffset(int offset) {
-      // Returns false and leaves the view alone when this axis is disabled or the offset is
-      // unchanged; disabling does not undo an offset already applied.
+      // Returns false and leaves the view alone when this axis is disabled or the offset, once
+      // clamped to the horizontal range, is unchanged; disabling does not undo an offset already
+      // applied.
+      offset = clamp(offset, this.minLeftAndRightOffset, this.maxLeftAndRightOffset);
       if (this.horizontalOffsetEnabled && this.leftAndRightOffset != offset) {
          this.leftAndRightOffset = offset;
          this.applyOffsets();
@@ -56,6 +63,26 @@
 
    public int getLeftAndRightOffset() {
       return this.leftAndRightOffset;
+   }
+
+   public boolean setLeftAndRightOffsetRange(int min, int max) {
+      // Limits horizontal offsets to [min, max]. When the axis is enabled, a stored offset outside
+      // the new range is pulled into it and applied, and only then true is returned; a disabled
+      // axis keeps its stored offset until the next set.
+      if (min > max) {
+         throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+      }
+      this.minLeftAndRightOffset = min;
+      this.maxLeftAndRightOffset = max;
+      return this.setLeftAndRightOffset(this.leftAndRightOffset);
+   }
+
+   public int getMinLeftAndRightOffset() {
+      return this.minLeftAndRightOffset;
+   }
+
+   public int getMaxLeftAndRightOffset() {
+      return this.maxLeftAndRightOffset;
    }
 
    public void applyOffsets() {
@@ -75,6 +102,7 @@
    }
 
    public boolean setTopAndBottomOffset(int offset) {
+      offset = clamp(offset, this.minTopAndBottomOffset, this.maxTopAndBottomOffset);
       if (this.verticalOffsetEnabled && this.topAndBottomOffset != offset) {
          this.topAndBottomOffset = offset;
          this.applyOffsets();
@@ -86,4 +114,26 @@
    public void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
       this.verticalOffsetEnabled = verticalOffsetEnabled;
    }
+
+   public boolean setTopAndBottomOffsetRange(int min, int max) {
+      // Same contract as setLeftAndRightOffsetRange, for the vertical axis.
+      if (min > max) {
+         throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+      }
+      this.minTopAndBottomOffset = min;
+      this.maxTopAndBottomOffset = max;
+      return this.setTopAndBottomOffset(this.topAndBottomOffset);
+   }
+
+   public int getMinTopAndBottomOffset() {
+      return this.minTopAndBottomOffset;
+   }
+
+   public int getMaxTopAndBottomOffset() {
+      return this.maxTopAndBottomOffset;
+   }
+
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(max, value));
+   }
 }
